The arrival tests only ever look at a screen at one fixed moment. The refresh test leaves the server's clock at 05:26, so a refresh that put the old minutes back on screen would still pass. The home list is also checked only at single rows for line 1, and the times opened from a station are never compared with the list late at night. We want the tests to show that a refresh brings the minutes of the new time, including once the last train has gone, and that both screens agree for the whole line.

The weak point is the refresh check in the first test. It opens the home screen, waits for the two status rows, taps refresh and waits until the list holds a different adapter object. Then it expects the refresh text to read 05:26:00 and the first row to read 上海火车站 4分钟 终点站. The clock is not moved between opening and refreshing, so those are also the minutes a list loaded at opening should hold.

That means the test proves a new adapter arrives, but not that it carries new minutes. Suppose the refresh rebuilt its list from minutes it already had. The adapter identity would change, the station would still say 4分钟, and the test would pass. For a screen whose purpose is to say how long until the next train, stale minutes after a refresh are the failure that matters most.

The remedy is to set the server's clock ahead in the middle of a test. The existing helper that sets the clock takes an hour and a minute, and nothing stops a test calling it twice. So I keep it as it is and call it again before tapping refresh. I prefer this to a ticking clock, because a fixed instant gives exact expected minutes and does not depend on how fast the machine runs.

The second time has to be chosen so the expected values follow from what is already asserted. At 05:26 the tapped line 1 screen is expected to read 4 for 上海火车站, 9 and 16 for 人民广场, 13 and 12 for 陕西南路, 18 and 7 for 徐家汇 and 4 for 上海体育馆. The smallest number is 4, so at 05:28 no train has arrived yet and every awaited train is still the same one. Each number simply drops by two. Going beyond 05:30 would require knowing the interval between trains, which these expectations do not give.

Worked through for 人民广场, the row reads 9分钟 16分钟 at 05:26 and must read 7分钟 14分钟 after the refresh at 05:28. 上海体育馆 goes from 终点站 4分钟 to 终点站 2分钟, so the terminus wording stays while its one number moves. A refresh that kept the old minutes would still show 9分钟 16分钟 and fail. The present refresh test has no expectation that tells the two apart.

The second transition worth pinning is from minutes to no service at all. Today the late case opens the screen at 23:50 and reads 人民广场 as 末班车已过 in both directions, so the wording is only ever seen on a first load. I want a case that starts at 05:26 with 9分钟 16分钟, moves to 23:50, refreshes and expects the same late wording. This catches a refresh that handles numbers but leaves them standing when there are none to replace them.

Waiting properly matters more once the clock moves. The present test explains that the first list is drawn before the two status rows are stored, and it waits for them before tapping refresh. If a refresh started while the opening load was still busy, the result could be hard to interpret. I therefore want that wait, the capture of the current adapter, the tap and the identity comparison in one helper, so every refresh of the home list follows the same sequence. The first test uses it too and keeps its order.

Inside that helper the adapter has to be captured after the status wait, not before. Captured earlier, any replacement during the wait would already satisfy the final comparison, and the helper would return before the tapped refresh had finished. After it returns, the new cases check the refresh text as well, expecting 05:28:00 or 23:50:00. The time shown and the minutes shown must then belong to the same moment.

The home list also deserves to be read as a whole. The first and the late tests each look at a single row, and the line 2 comparison walks a hard-coded eight rows. A helper that collects every child of a group, using the adapter's own count, lets a test compare complete lines. For line 2 it replaces the loop with one list comparison, and the separate expectation of eight rows stays. This is slightly stricter, since a ninth row in the home list would now fail where the loop would never reach it.

The count from the adapter probably equals the number of stations, since each child read so far is a station row with a name and two times. If the adapter ever held another kind of child, reading it as a station row would fail loudly instead of being skipped. I think that is right for this screen, and it is a point to check when the tests first run.

Agreement between the two screens is currently checked at 05:26 only. I want a small check that taps a station and compares the opened screen's rows with the home list's rows for the same line. At 23:50 it needs no literal for the other stations: I only know the expected text for 人民广场, and guessing the rest would mean inventing timetable facts. Comparing the two screens is still useful, because it covers every station without claiming when each last train runs. Tapping also keeps the existing comparison of the opened title with the station's name.

The line 1 expectation at 05:26 is now needed twice, for the tapped screen and for the home list before its refresh. Keeping two copies of such a long string invites them to drift apart, so it becomes a constant that carries the explanation of how an entry is read. The expected text itself does not change by a character, and the tapped screen is still held to it.

I leave the arrival screen's own refresh where it is, at an unmoved clock. The comment beside that tap says it shows the line's stored rows, so it may not ask the server for new minutes at all. Expecting a countdown there would assert behaviour I have not confirmed. In the new cases the clock moves first, then the home list refreshes, and only then is a station tapped, so both screens are read under the same server time.

The description at the top says the clock is fixed per test, which stops being the full story once a case sets it ahead, so that sentence needs to follow. No screen code has to change for any of this. What the tests should pin down in the end is narrow: two minutes later means two minutes less on every row of line 1, late at night the numbers give way to the last-train wording, and whatever the home list says, the tapped station's screen says for the whole line.

@@ -1,6 +1,7 @@
 /*
  * Drives the train-arrival screens under Robolectric against the test server, with the server's
- * clock fixed per test. Each test builds AtsHomeActivity and waits until its expandable list has
+ * clock fixed per test, or set ahead within one so that a refresh has new minutes to bring.
+ * Each test builds AtsHomeActivity and waits until its expandable list has
  * an adapter. It then reads station rows and line headers by building views straight from that
  * adapter. Tapping a station row starts AtsInfoActivity from the recorded intent, and its rows are
  * checked against the home list's rows for the same line. Setup loads the offline data and fills
@@ -40,6 +41,14 @@
 
 /** Train arrivals (J17): AtsHomeActivity, AtsInfoActivity. */
 public class AtsHomeActivityTest extends AppTest {
+
+	/**
+	 * The rows of line 1 at 05:26, before its first trains. Each entry is name, minutes up, then
+	 * minutes down. A terminus shows 终点站 in the direction no train leaves it, e.g. 上海火车站
+	 * down and 上海体育馆 up.
+	 */
+	private static final String LINE_1_AT_0526 =
+			"[上海火车站 4分钟 终点站, 人民广场 9分钟 16分钟, 陕西南路 13分钟 12分钟, 徐家汇 18分钟 7分钟, 上海体育馆 终点站 4分钟]";
 
 	@Before
 	public void install() {
@@ -91,20 +100,34 @@
 		return text(row, R.id.stat_name) + " " + text(row, R.id.stat_fx1) + " " + text(row, R.id.stat_fx2);
 	}
 
-	@Test
-	public void listShowsTheMinutesTheServerComputedAndMarksLinesWithAStatusProblem() throws Exception {
-		serverTime(5, 26);
-		AppContext.systime = 0;
-		AtsHomeActivity activity = Robolectric.buildActivity(AtsHomeActivity.class).setup().get();
-		final ExpandableListView list = lines(activity);
-		// The first list is drawn before the two TosBean status rows are stored. The test waits
-		// for them so that the refresh below can use them.
+	/** Station name, minutes up and minutes down of every station row of a line, in list order. */
+	private static List<String> lineTimes(ExpandableListView list, int line) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(line); i++) {
+			rows.add(times(list, line, i));
+		}
+		return rows;
+	}
+
+	/** Taps the refresh of the arrival screen and returns once the list shows what it brought. */
+	private static void refresh(AtsHomeActivity activity, final ExpandableListView list) throws InterruptedException {
+		// The first list is drawn before the two TosBean status rows are stored. Waiting for them
+		// lets the refresh use them.
 		waitFor(() -> AppContext.getInstance().getfDb().findAll(TosBean.class).size() == 2);
 		final ExpandableListAdapter shown = list.getExpandableListAdapter();
-		activity.findViewById(R.id.title_right).performClick(); // refresh, now with the stored status
+		activity.findViewById(R.id.title_right).performClick();
 		// The refresh is complete when a different adapter object is installed; comparing by
 		// identity keeps the old list from passing.
 		waitFor(() -> list.getExpandableListAdapter() != shown);
+	}
+
+	@Test
+	public void listShowsTheMinutesTheServerComputedAndMarksLinesWithAStatusProblem() throws Exception {
+		serverTime(5, 26);
+		AppContext.systime = 0;
+		AtsHomeActivity activity = Robolectric.buildActivity(AtsHomeActivity.class).setup().get();
+		final ExpandableListView list = lines(activity);
+		refresh(activity, list); // now with the stored status
 
 		assertEquals("上次刷新 05:26:00", text(activity, R.id.refeshTime));
 		// first train of line 1 from 上海火车站 towards 上海体育馆 at 05:30; none leaves it the other way
@@ -118,8 +141,42 @@
 	@Test
 	public void afterTheLastTrainTheListSaysSo() throws Exception {
 		serverTime(23, 50);
-		ExpandableListView list = lines(Robolectric.buildActivity(AtsHomeActivity.class).setup().get());
+		AtsHomeActivity activity = Robolectric.buildActivity(AtsHomeActivity.class).setup().get();
+		ExpandableListView list = lines(activity);
 		assertEquals("人民广场 末班车已过 末班车已过", times(list, 0, 1));
+		assertTappedTimesMatchTheList(activity, list, 0, 1);
+	}
+
+	@Test
+	public void refreshCountsDownToTheFirstTrains() throws Exception {
+		serverTime(5, 26);
+		AtsHomeActivity activity = Robolectric.buildActivity(AtsHomeActivity.class).setup().get();
+		ExpandableListView list = lines(activity);
+		assertEquals(LINE_1_AT_0526, lineTimes(list, 0).toString());
+
+		// The nearest train was 4 minutes away, so two minutes later none has come yet and every
+		// number is two less.
+		serverTime(5, 28);
+		refresh(activity, list);
+		assertEquals("上次刷新 05:28:00", text(activity, R.id.refeshTime));
+		assertEquals("[上海火车站 2分钟 终点站, 人民广场 7分钟 14分钟, 陕西南路 11分钟 10分钟, 徐家汇 16分钟 5分钟, 上海体育馆 终点站 2分钟]",
+				lineTimes(list, 0).toString());
+		assertTappedTimesMatchTheList(activity, list, 0, 1);
+		assertTappedTimesMatchTheList(activity, list, 1, 2);
+	}
+
+	@Test
+	public void refreshAfterTheLastTrainReplacesTheMinutes() throws Exception {
+		serverTime(5, 26);
+		AtsHomeActivity activity = Robolectric.buildActivity(AtsHomeActivity.class).setup().get();
+		ExpandableListView list = lines(activity);
+		assertEquals("人民广场 9分钟 16分钟", times(list, 0, 1));
+
+		serverTime(23, 50);
+		refresh(activity, list);
+		assertEquals("上次刷新 23:50:00", text(activity, R.id.refeshTime));
+		assertEquals("人民广场 末班车已过 末班车已过", times(list, 0, 1));
+		assertTappedTimesMatchTheList(activity, list, 0, 1);
 	}
 
 	@Test
@@ -148,6 +205,12 @@
 		assertEquals(text(list.getExpandableListAdapter().getChildView(line, station, false, null, list), R.id.stat_name),
 				text(times, R.id.title));
 		return times;
+	}
+
+	/** Taps the station row and checks that the opened screen has the list's times for the whole line. */
+	private static void assertTappedTimesMatchTheList(AtsHomeActivity activity, ExpandableListView list,
+			int line, int station) {
+		assertEquals(lineTimes(list, line), rows(tap(activity, list, line, station)));
 	}
 
 	/** Station name, minutes up and minutes down of each row of the line's times. */
@@ -170,17 +233,12 @@
 		serverTime(5, 26);
 		AtsHomeActivity activity = Robolectric.buildActivity(AtsHomeActivity.class).setup().get();
 		ExpandableListView list = lines(activity);
-		// Each entry is name, minutes up, then minutes down. A terminus shows 终点站 in the direction
-		// no train leaves it, e.g. 上海火车站 up and 上海体育馆 down.
-		assertEquals("[上海火车站 4分钟 终点站, 人民广场 9分钟 16分钟, 陕西南路 13分钟 12分钟, 徐家汇 18分钟 7分钟, 上海体育馆 终点站 4分钟]",
-				rows(tap(activity, list, 0, 1)).toString()); // 人民广场 on line 1
+		assertEquals(LINE_1_AT_0526, rows(tap(activity, list, 0, 1)).toString()); // 人民广场 on line 1
 
 		final AtsInfoActivity line2 = tap(activity, list, 1, 2); // 中山公园 on line 2: its rows as the list shows them
 		List<String> shown = rows(line2);
 		assertEquals(8, shown.size());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(times(list, 1, i), shown.get(i));
-		}
+		assertEquals(lineTimes(list, 1), shown);
 		line2.findViewById(R.id.title_right).performClick(); // refresh: the line's stored rows
 		// Waiting for the refresh time text shows the refresh has finished before the rows are
 		// compared again.
